A start request that the player refuses should leave no trace, but today it does. A small-window start dropped as a too-fast tap still switches the player to small-window mode and swaps its context and surface, so a full-screen start already waiting for authorization can end up in the small window. A full-screen start rejected for missing content still counts as the last start, so a valid tap right after it is ignored. Refused starts of every content kind should change neither the playback mode, context and surface nor the tap interval. Accepted starts must behave as they do now.

Every start method can turn a request away, either because it comes too soon after the last one or, for the full-screen methods, because a required argument is missing. What I want from a refusal is simple: the object afterwards is in the state it was in before the call. Neither family of start methods gives me that today, and they fail in two different ways.

The five small-window methods write first and ask later. Each sets isSmallVideoPlay to true, stores the surfaceView in smallSufaceView and replaces this.mContext, and only then calls checkStartPlayerTime. When that returns false the method logs that the click is too fast, does nothing more and returns, yet three fields already describe a start that never happens. The comment in tvSmallVideoView even states this outright, so it is known behaviour, but I see no benefit in it.

It matters because authorization probably finishes later than the call that asks for it, and the routing of its result depends on isSmallVideoPlay. The comment in startVodPlayer says that clearing this flag is what sends the result to full-screen playback. So a flag flipped by a dropped tap can redirect somebody else's result. The same goes for the surface: a pending small-window start can find its surface exchanged for one whose own request was thrown away.

Take an example. startVodPlayer is accepted at 20,000 ms, which leaves isSmallVideoPlay false. At 20,400 ms vodSmallVideoView arrives on the same instance with surface B. The gap is 400 ms, within the one second that counts as too fast, so it is dropped. Under the present lines the flag is now true, smallSufaceView is B and mContext is the new activity, so the film authorized for the full screen is routed to B. Under the new lines the flag stays false and the context stays that of the first call, so the film opens full screen as requested.

The full-screen methods have the opposite order problem. They call checkStartPlayerTime first and look at their arguments second. That check is not a pure question: when it accepts, it records the current time as the new reference. The comment in startVodPlayer admits that the timestamp is updated even when the null check then rejects the call. A request that could never play anything therefore uses up the interval belonging to the next one.

With numbers: suppose the last accepted start is at 5,000 ms. startVodPlayer with a null vod at 10,000 ms passes the interval check, moves the reference to 10,000 and is then rejected. The content is there at 10,600 ms and the user taps again; the interval is 600 ms, so a valid start is dropped. With the arguments checked first, the rejected call leaves the reference at 5,000, the interval at 10,600 is 5,600 ms, and playback is authorized.

For the full-screen methods the right cure is just to swap the two checks. I do it in all seven: VOD, help, series, trailer, live, timeshift and recording. Series has two argument checks with distinct messages, element1 and element2, and both go ahead of the interval, because a missing episode list is as much a refusal as a missing episode. Everything after the checks, starting with the release of the small player or the callback setup for series, is already reached only by accepted calls, so it needs no attention.

I considered splitting checkStartPlayerTime into a question and a separate recording step, so the order of the checks would no longer matter. That would leave every start method with a second call to remember, and forgetting it would silently disable the tap protection. Keeping the one call and making it the last condition is smaller and harder to get wrong: whoever passes it has been accepted, and the recorded time then really is the time of an accepted start.

For the small-window methods I could also just move the three assignments below the check in each of the five. But these methods repeat the same opening: the fields, the interval check with the same message, and the default status when none is preset. That repetition is how one bad order ended up in five places. I would rather have one private method, prepareSmallVideoStart, that asks the interval question first, returns false without touching anything, and otherwise stores the fields and the default status. Each start method then returns early on false and goes on to build its own PlayRight subclass.

The default status moves into that method exactly as it stands: it is created only when playCheckStatus is null and has setCheckNothing(true) applied. It was already created only after the interval check, so an accepted start sees the same status as before and a dropped one still creates none. The parameter type is Context, because the trailer variant accepts any Context while the other four take an Activity. The public signatures stay as they are, so callers compile unchanged.

I do not add argument checks to the small-window methods. They pass the channel, vod or playbill on as given today, and deciding what they should refuse is a separate question. I also keep the log texts, including those that name a neighbouring method, such as the help start logging startVodPlayer. Only the choice of message shifts in one case: a full-screen call that is both incomplete and too fast now logs the null-content error instead of the click-too-fast line. That seems the more useful of the two, since repeating such a call later would not help either.

There is one visible difference for callers to keep in mind. After a dropped small-window start, isSmallVideoPlay() and getSmallSufaceView() now report what they reported before the call. PlayRightTVod consults mainPlayer.isSmallVideoPlay() when deciding how to go on, and it now gets an answer that belongs to the accepted request. A host that releases its small window and restarts it within a second would no longer have its new surface picked up by the dropped call; whether any host leans on that still has to be checked, though the restart itself was being dropped already.

A few comments would become false and have to follow: the one in startVodPlayer about the timestamp, and the one in tvSmallVideoView about the fields being set before the check. In startVodPlayer I say why the arguments come first, because the order looks arbitrary otherwise and someone could easily turn it back. The reasoning for the small window goes with the shared method, where it covers all five callers at once.

A test should pin both halves. For each full-screen start, a call with a missing argument followed at once by a complete one must reach authorization, or open HelpActivity in the case of help, while two complete calls in quick succession must still let only the first get that far. For each small-window start, an accepted full-screen start followed at once by a small-window one must leave isSmallVideoPlay() false and getSmallSufaceView() unchanged. An accepted small-window start must set the flag and store its surface, and when a status is preset it must keep that very object rather than replace it.

@@ -185,14 +185,16 @@
      */
     public void startVodPlayer(Context mContext, Vod vod) {
         DebugLog.info(TAG, "->startVodPlayer");
-        // A start less than or equal to one second after the last accepted one is dropped. The
-        // timestamp is updated even when the null check below then rejects the call.
+        // The arguments are checked before the interval in every full-screen start, because an
+        // accepted interval check records the time. A call rejected here must not use up the
+        // interval of the next valid one.
+        if (mContext == null || vod == null) {
+            DebugLog.error(TAG, "->startVodPlayer-> content null element");
+            return;
+        }
+        // A start less than or equal to one second after the last accepted one is dropped.
         if (!checkStartPlayerTime()) {
             DebugLog.info(TAG, "->startVodPlayer,click too fast,do nothing");
-            return;
-        }
-        if (mContext == null || vod == null) {
-            DebugLog.error(TAG, "->startVodPlayer-> content null element");
             return;
         }
         // Releasing the small player also clears isSmallVideoPlay, so the authorization result is
@@ -219,12 +221,12 @@
      */
     public void startHelpPlayer(Context mContext, String url, String name) {
         DebugLog.info(TAG, "->startVodPlayer");
+        if (mContext == null || url == null) {
+            DebugLog.error(TAG, "->startHelpPlayer-> content null element");
+            return;
+        }
         if (!checkStartPlayerTime()) {
             DebugLog.info(TAG, "->startVodPlayer,click too fast,do nothing");
-            return;
-        }
-        if (mContext == null || url == null) {
-            DebugLog.error(TAG, "->startHelpPlayer-> content null element");
             return;
         }
         releaseSmallVideoResource();
@@ -255,16 +257,16 @@
      */
     public void startSeriesPlayer(Context mContext, Vod vod, List<Vod> vods, Vod series) {
         DebugLog.info(TAG, "->startSeriesPlayer");
+        if (mContext == null || vod == null) {
+            DebugLog.error(TAG, "->startSeriesPlayer-> content null element1");
+            return;
+        }
+        if (vods == null || vods.isEmpty() || series == null) {
+            DebugLog.error(TAG, "->startSeriesPlayer-> content null element2");
+            return;
+        }
         if (!checkStartPlayerTime()) {
             DebugLog.info(TAG, "->startSeriesPlayer,click too fast,do nothing");
-            return;
-        }
-        if (mContext == null || vod == null) {
-            DebugLog.error(TAG, "->startSeriesPlayer-> content null element1");
-            return;
-        }
-        if (vods == null || vods.isEmpty() || series == null) {
-            DebugLog.error(TAG, "->startSeriesPlayer-> content null element2");
             return;
         }
         
@@ -317,12 +319,12 @@
      */
     public void startTrailerPlayer(Context mContext, Vod clip, int startPosionByHistory) {
         DebugLog.info(TAG, "->startClipsPlayer");
+        if (mContext == null || clip == null) {
+            DebugLog.error(TAG, "->startClipsPlayer-> content null element");
+            return;
+        }
         if (!checkStartPlayerTime()) {
             DebugLog.info(TAG, "->startClipsPlayer,click too fast,do nothing");
-            return;
-        }
-        if (mContext == null || clip == null) {
-            DebugLog.error(TAG, "->startClipsPlayer-> content null element");
             return;
         }
         releaseSmallVideoResource();
@@ -339,12 +341,12 @@
      */
     public void startTvPlayer(Context mContext, Channel channel, PlayBill currentPlayBill) {
         DebugLog.info(TAG, "->startTvPlayer");
+        if (mContext == null || channel == null) {
+            DebugLog.error(TAG, "->startTvPlayer-> content null element");
+            return;
+        }
         if (!checkStartPlayerTime()) {
             DebugLog.info(TAG, "->startTvPlayer,click too fast,do nothing");
-            return;
-        }
-        if (mContext == null || channel == null) {
-            DebugLog.error(TAG, "->startTvPlayer-> content null element");
             return;
         }
         releaseSmallVideoResource();
@@ -361,13 +363,13 @@
      */
     public void startTvodPlayer(Context mContext, Channel channel, PlayBill tvodPlayBill) {
         DebugLog.info(TAG, "->startTvodPlayer");
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->startTvodPlayer,click too fast,do nothing");
-            return;
-        }
         // Unlike startTvPlayer, a null playbill is rejected here.
         if (mContext == null || channel == null || tvodPlayBill == null) {
             DebugLog.error(TAG, "->startTvodPlayer-> content null element");
+            return;
+        }
+        if (!checkStartPlayerTime()) {
+            DebugLog.info(TAG, "->startTvodPlayer,click too fast,do nothing");
             return;
         }
         releaseSmallVideoResource();
@@ -385,14 +387,14 @@
      * @param isPeriod
      */
     public void startNpvrPlayer(Context mContext, PvrTask npvr, Channel channel, boolean isPeriod, PlayBill npvrBill) {
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->startTvodPlayer,click too fast,do nothing");
-            return;
-        }
         // Only the recording task is required. The channel and npvrBill may be null and are passed
         // on as given.
         if (mContext == null || npvr == null) {
             DebugLog.error(TAG, "->startTvodPlayer-> content null element");
+            return;
+        }
+        if (!checkStartPlayerTime()) {
+            DebugLog.info(TAG, "->startTvodPlayer,click too fast,do nothing");
             return;
         }
         releaseSmallVideoResource();
@@ -408,19 +410,8 @@
     public void tvSmallVideoView(Activity mContext, Channel channel, PlayBill currentPlayBill, SurfaceView surfaceView,
             boolean isNeedCallFromDownLoad) {
         DebugLog.info(TAG, "->launchFromSmallVideoView");
-        // These fields are set before the throttle check, so a dropped tap still switches this
-        // instance to small-window mode and replaces the stored surface.
-        isSmallVideoPlay = true;
-        smallSufaceView = surfaceView;
-        this.mContext = mContext;
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
-            return;
-        }
-        // Without a preset status the small window plays without any checks
-        if (playCheckStatus == null) {
-            playCheckStatus = new PlayCheckStatus();
-            playCheckStatus.setCheckNothing(true);
+        if (!prepareSmallVideoStart(mContext, surfaceView)) {
+            return;
         }
         mPlayRight = new PlayRightTV(mContext, playCheckStatus, this, false);
         // isNeedCallFromDownLoad is passed straight to the authorization.
@@ -433,17 +424,8 @@
      */
     public void vodSmallVideoView(Activity mContext, Vod vod, SurfaceView surfaceView) {
         DebugLog.info(TAG, "->launchFromSmallVideoView");
-        isSmallVideoPlay = true;
-        smallSufaceView = surfaceView;
-        this.mContext = mContext;
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
-            return;
-        }
-        // Without a preset status the small window plays without any checks
-        if (playCheckStatus == null) {
-            playCheckStatus = new PlayCheckStatus();
-            playCheckStatus.setCheckNothing(true);
+        if (!prepareSmallVideoStart(mContext, surfaceView)) {
+            return;
         }
         mPlayRight = new PlayRightVod(mContext, playCheckStatus, this);
         mPlayRight.authorizationVod(vod);
@@ -455,18 +437,8 @@
      */
     public void vodSeriesSmallVideoView(Activity mContext, Vod vod, List<Vod> vods, Vod series, SurfaceView surfaceView) {
         DebugLog.info(TAG, "->launchFromSmallSeriesView");
-        isSmallVideoPlay = true;
-        smallSufaceView = surfaceView;
-        this.mContext = mContext;
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
-            return;
-        }
-        // Same default as the other small-window starts: without a preset status, the
-        // check-nothing status is used.
-        if (playCheckStatus == null) {
-            playCheckStatus = new PlayCheckStatus();
-            playCheckStatus.setCheckNothing(true);
+        if (!prepareSmallVideoStart(mContext, surfaceView)) {
+            return;
         }
         mPlayRight = new PlayRightSeries(mContext, playCheckStatus, this);
         mPlayRight.authorizationSeries(vod, vods, series);
@@ -477,16 +449,8 @@
      */
     public void tvodSmallSeriesView(Activity mContext, Channel channel, PlayBill currentPlayBill, SurfaceView surfaceView) {
         DebugLog.info(TAG, "->launchFromSmallSeriesView");
-        isSmallVideoPlay = true;
-        smallSufaceView = surfaceView;
-        this.mContext = mContext;
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
-            return;
-        }
-        if (playCheckStatus == null) {
-            playCheckStatus = new PlayCheckStatus();
-            playCheckStatus.setCheckNothing(true);
+        if (!prepareSmallVideoStart(mContext, surfaceView)) {
+            return;
         }
         mPlayRight = new PlayRightTVod(mContext, playCheckStatus, this);
         mPlayRight.authorizationTVod(channel, currentPlayBill);
@@ -498,16 +462,8 @@
      */
     public void tvodSmallTrailerView(Context mContext, Vod clip, int startPosionByHistory, SurfaceView surfaceView) {
         DebugLog.info(TAG, "->launchFromSmallSeriesView");
-        isSmallVideoPlay = true;
-        smallSufaceView = surfaceView;
-        this.mContext = mContext;
-        if (!checkStartPlayerTime()) {
-            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
-            return;
-        }
-        if (playCheckStatus == null) {
-            playCheckStatus = new PlayCheckStatus();
-            playCheckStatus.setCheckNothing(true);
+        if (!prepareSmallVideoStart(mContext, surfaceView)) {
+            return;
         }
         mPlayRight = new PlayRightTrailer(mContext, playCheckStatus, this);
         mPlayRight.authorizationTrailer(clip, startPosionByHistory);
@@ -909,6 +865,33 @@
     }
 
     /**
+     * Common first step of all small-window starts. Switches this object to small-window mode and
+     * stores the context and the surface, unless the start comes too soon after the last one.
+     *
+     * @param context     context of the start
+     * @param surfaceView surface the small-window player will use
+     * @return true if the start may go on to authorization, false if it has to be dropped
+     */
+    private boolean prepareSmallVideoStart(Context context, SurfaceView surfaceView) {
+        // The interval is checked before any field is written. An earlier start may still be
+        // waiting for its authorization result, and a dropped tap must not change where that
+        // result is played.
+        if (!checkStartPlayerTime()) {
+            DebugLog.info(TAG, "->launchFromSmallVideoView,click too fast,do nothing");
+            return false;
+        }
+        isSmallVideoPlay = true;
+        smallSufaceView = surfaceView;
+        this.mContext = context;
+        // Without a preset status the small window plays without any checks
+        if (playCheckStatus == null) {
+            playCheckStatus = new PlayCheckStatus();
+            playCheckStatus.setCheckNothing(true);
+        }
+        return true;
+    }
+
+    /**
      * Time interval check: returns false if the last start was at most TIME_INTERVAL ms ago, otherwise true.
      */
     private boolean checkStartPlayerTime() {
